The image picker grid has no way to cap how many pictures a user can select. Every tap on an unselected image adds it, so a screen that can only take a fixed number of pictures has to reject the surplus after the fact. We want callers to be able to set an optional maximum. Once the selection reaches it, further taps on unselected images should leave everything unchanged and tell the screen, so it can explain why. Deselecting must always work. Existing screens that set no maximum must behave exactly as they do now.

Today the click listener built in `convert` has only two branches for a normal image. If `mSelectedImage` already contains the path, it removes it, hides `mSelect` and clears the colour filter. Otherwise it adds the path unconditionally, shows the check mark and applies the `#77000000` tint. Either way it then reports `mSelectedImage.size()` through `onAdapterItemClick`. Nothing anywhere in the adapter bounds that size. A screen that needs, say, one watermark picture or a fixed batch size can only react after the extra image is already selected and tinted. By then the grid shows a state the screen does not want.

The limit belongs in the adapter because only the adapter decides, at tap time, whether a path goes into the list. A limit enforced in the listener would mean undoing an add that has already changed the tile's look. The listener also receives only a count, not which path was added, so it could not reliably undo the add anyway.

The configuration is an int field, `maxSelectCount`, with a public constant `NO_LIMIT` equal to 0 as the default. Because the default is no limit, every existing construction of the adapter keeps today's behaviour with no call-site changes. The activities building `CommonAdapter` and its subclasses only call the constructor and `setAdapterItemListener`, so they are untouched. The setter folds zero and negative values into `NO_LIMIT`. A caller that passes -1 or 0 to mean "unlimited" therefore gets exactly that, and never a cap that blocks every tap.

The check itself goes into the click listener as a new middle branch. The deselect branch stays first, so removing a selected image always works even when the selection is at or over the cap. Between deselect and select I test `isSelectionFull()`, which is true only when a cap is set and `mSelectedImage.size() >= maxSelectCount`. Using `>=` rather than `==` matters for one case. `setSelectArrayList` stores the caller's list as-is, so a screen can hand over more paths than the cap. With `==`, a list of five under a cap of three would not count as full, and taps could keep adding. With `>=`, it is treated as full until the user deselects down below three.

Two things happen when a tap is refused. The tile's views are left untouched: `mSelect` stays invisible, there is no colour filter, and nothing is added. The listener then returns early, so `onAdapterItemClick` is not called. The count it would report has not changed, and a repeated identical count would only make screens refresh their titles for nothing.

To tell the screen why the tap did nothing, I add a separate optional interface, `SelectionLimitListener`, with a single `onSelectionLimitReached(int maxSelectCount)`. It gets its own getter and setter and is null-checked before use. I deliberately do not add a method to `AdapterItemListener`. At least two activities implement that interface, and a new abstract method there would break them. A default method is not safe to assume on this project's Android target. A second, independent listener keeps every existing implementer compiling and lets only the screens that set a cap opt into the callback.

I also considered making the callback implicit, for example by checking whether `adapterItemListener` happens to implement the new interface. That is cleverer than it needs to be, and it would surprise a subclass that sets the listeners separately. Keeping both listeners explicit matches the existing get/set pair style in the class.

Beyond the setter, callers will probably want to show something like "2 more" in a title. So I add `getMaxSelectCount`, `isSelectionFull` and `getRemainingSelectCount`. The last returns -1 when there is no cap, which cannot be mistaken for a real remaining count. Otherwise it returns `Math.max(0, maxSelectCount - mSelectedImage.size())`, so an over-full list reports 0 rather than a negative number. All three read `mSelectedImage` at call time. That means they stay correct after `setSelectArrayList` swaps in a caller's list, and after the caller changes that shared list directly, which the field comment says it may.

A concrete run: the cap is 3 and two paths are selected. Tapping an unselected third image adds it and reports 3 through `onAdapterItemClick`, the same as now. Tapping an unselected fourth image under the current lines would add it, tint it and report 4. Under the new lines `isSelectionFull()` is true because 3 >= 3. The tile stays untinted, `onSelectionLimitReached(3)` fires if a limit listener is set, and `onAdapterItemClick` is not called. Tapping one of the three selected images still deselects it and reports 2. After that, the fourth image can be selected.

Second example: no cap is set, and a screen loads a list of ten paths via `setSelectArrayList`. `isSelectionFull()` returns false because `maxSelectCount` is `NO_LIMIT`, and `getRemainingSelectCount()` returns -1. Every tap behaves exactly as today, which is the compatibility guarantee existing screens rely on.

The bind path in `convert` does not need to change. It only reapplies the selected styling for paths already in the list, and the cap never alters which paths are in the list, only whether a new one may join. The capture tile branch is also unaffected, since it never touches `mSelectedImage`. Subclasses such as `FinishedWatermarkAdapter` and `SelectWatermarkPictureAdapter` override `convert` with their own click handling, so they probably will not honour the cap unless they call `isSelectionFull()` themselves. The accessor is public partly so they can.

Several comments become inaccurate and need updating. The class header should mention the optional cap and the refused-tap callback. The worked example in the click listener currently says a third selection reports 3. That is still true without a cap, but it should also say what a capped, full selection does. `setSelectArrayList` should state that it does not trim the list to the cap, since that is the one path by which the selection can exceed it.

A unit test should pin down several things. A cap of 3 with three selected refuses a fourth tap, leaves the list at size 3, calls `onSelectionLimitReached(3)` and does not call `onAdapterItemClick`. Deselecting at the cap still works and reports the smaller size. `setMaxSelectCount(0)` and `setMaxSelectCount(-2)` both read back as `NO_LIMIT`. An over-full list passed through `setSelectArrayList` reports `isSelectionFull()` as true and `getRemainingSelectCount()` as 0. A refused tap with no limit listener set must simply do nothing and must not throw.

@@ -4,6 +4,8 @@
  * loads its image by path, and a tap toggles that path in mSelectedImage, shows the check mark and
  * a dark tint, and reports the new selection size through AdapterItemListener. Selection is kept
  * as absolute path strings, so it outlives view recycling and is reapplied on each bind.
+ * An optional cap on the selection size can be set; a tap that would go past it leaves the
+ * selection unchanged and is reported through SelectionLimitListener instead.
  */
 package com.dordenor.xiaodaomuyu.adapter;
 
@@ -24,6 +26,15 @@
 public class CommonAdapter extends MyAbstractAdapter<File> {
     AdapterItemListener adapterItemListener;
     /**
+     * Value of maxSelectCount meaning that any number of images may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of paths a tap may bring mSelectedImage to, or NO_LIMIT.
+     */
+    protected int maxSelectCount = NO_LIMIT;
+    SelectionLimitListener selectionLimitListener;
+    /**
      * Holds absolute paths; setSelectArrayList stores the caller's list itself, so taps change
      * that same list.
      */
@@ -41,10 +52,52 @@
         this.adapterItemListener = adapterItemListener;
     }
 
+    public SelectionLimitListener getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many images a tap may select. Zero or a negative value removes the cap. Paths that
+     * are already selected stay selected even when there are more of them than the new cap; taps
+     * can then only deselect until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so tapping an unselected image
+     * will not select it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && mSelectedImage.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more images can still be selected, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - mSelectedImage.size());
+    }
+
     public ArrayList<String> getSelectArrayList() {
         return mSelectedImage;
     }
 
+    /**
+     * Uses the given list as the selection. It is not trimmed to maxSelectCount.
+     */
     public void setSelectArrayList(ArrayList<String> select) {
         mSelectedImage = select;
     }
@@ -98,6 +151,13 @@
                         mSelectedImage.remove(item);
                         mSelect.setVisibility(View.INVISIBLE);
                         mImageView.setColorFilter(null);
+                    } else if (isSelectionFull()) {
+                        // The cap is reached: the tile keeps its unselected look and the selection
+                        // size, which has not changed, is not reported again.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
                         mSelectedImage.add(item);
                         mSelect.setVisibility(View.VISIBLE);
@@ -106,7 +166,8 @@
                     }
                     if (adapterItemListener != null) {
                         // Example: with two paths selected, tapping a third unselected image adds
-                        // it and reports 3; tapping it again reports 2.
+                        // it and reports 3; tapping it again reports 2. With a cap of 3 and three
+                        // selected, tapping a fourth never reaches this call.
                         adapterItemListener.onAdapterItemClick(mSelectedImage.size());
                     }
                 }
@@ -126,4 +187,12 @@
         void onCameraEnter();
     }
 
+    /**
+     * Told when a tap on an unselected image is refused because the selection already holds
+     * maxSelectCount paths.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
